An offer location knows how far away it is only as display text. Screens that want to list the nearest place first, or show only places within some radius, would have to compare or parse that text, which goes wrong as soon as the digits differ in length. Let a location optionally carry its distance as a number of meters too, counted as part of its value and kept when it is parcelled. Provide a nearest-first ordering with unknown distances last, and a radius check that unknown distances never pass. Existing callers must keep working unchanged.

OfferLocation describes where an offer can be redeemed, and the only thing it says about proximity is `distance`, a nullable String. That is fine for putting on a label, but nothing can be computed from it. Any code holding several locations, as the share preview does with its list of them, has no dependable way to say which is closest or which fall inside a radius.

Comparing the text directly gives wrong answers. Take one location with `distance` set to "10.2 mi" and another with "9.8 mi". Ordered as strings, "10.2 mi" comes first because '1' sorts before '9', so the farther place wins. If the same two also carry 16415.0 and 15771.0 meters, a numeric comparison puts the 9.8 mile place first, and a radius check of 16000.0 accepts it and rejects the other.

I considered parsing the number out of `distance`, which would avoid a new field. I reject it because the class promises nothing about that text: unit, decimal separator and rounding probably depend on whoever formats it, and a parser here would be guessing. Deriving the number from `latLng` is no better, since it also needs the user's position, which this class does not hold. A separate nullable Double states what is known and leaves the label alone. Meters are the natural unit, because the Android platform's own location distances use them.

The new property, `distanceInMeters`, goes last in the constructor with a null default. Callers that pass arguments by position or by name therefore still compile, and destructuring keeps its existing order. Because this is a data class, the number also takes part in equality, the hash code and the string form. Two locations that differ only in meters are no longer equal, which is right for a value that affects ordering; locations built without it compare with each other as they do now.

The parcel needs care, since the class writes it by hand and CREATOR must read exactly the same sequence. `writeDouble` cannot express null, so the number gets a presence marker in the same way `phone` does. It goes after the phone at the end of the sequence, so everything before it stays in place. A location with 300.0 meters ends with a 1 followed by 300.0, and one without ends with a 0. Today both would end with the phone section, and there would be no number to restore. The header comment lists the fields in order, so it has to name the new one.

This does lengthen the parcel by at least one int. Parcels are a transport format, written and read by the same build, so I accept that. It still has to be checked that nobody keeps the marshalled bytes on disk, because a location nested among others would then be read out of step.

For ordering I want one shared comparator in the companion, so that each screen does not invent its own rule for missing values. `NEAREST_FIRST` places null last: an unknown distance should not push a place above one that is known to be near. With the standard library's stable sort, ties and unknowns keep their incoming order. `isWithin` follows the same thinking: it answers true only when the distance is known and no greater than the limit, so the boundary is inclusive and null gives false. Whoever maps the service's data into this class probably has to fill in the number before screens benefit; until then every location counts as unknown and a sort leaves the list as it was.

Tests should pin down a parcel round trip with the number present and with it null, ideally writing two locations back to back so that a misaligned read shows up in the second. They should also sort 16415.0, null and 15771.0 and expect 15771.0, 16415.0, null. For the radius check, a location at exactly 500.0 should pass a limit of 500.0, one at 500.1 should fail it, and one without a number should fail whatever the limit.

@@ -1,8 +1,8 @@
 /*
  * Describes where an offer can be redeemed and flattens it into a parcel by hand. writeToParcel
- * writes the id, the optional location, two nullable strings, the opening-hours list and the
- * optional phone. CREATOR reads back exactly that sequence, so adding, removing or reordering a
- * field means editing both methods in step.
+ * writes the id, the optional location, two nullable strings, the opening-hours list, the optional
+ * phone and the optional distance in meters. CREATOR reads back exactly that sequence, so adding,
+ * removing or reordering a field means editing both methods in step.
  */
 package dosh.core.model
 
@@ -18,8 +18,18 @@
     public val distance: String? = null,
     public val address: String? = null,
     public val hoursOfOperation: List<HoursOfOperation> = listOf(),
-    public val phone: Phone? = null
+    public val phone: Phone? = null,
+    // distance is display text and cannot be compared; this is the same distance as a number, or
+    // null when it is not known.
+    public val distanceInMeters: Double? = null
 ) : Parcelable {
+
+    /**
+     * Whether this location is known to be at most [meters] away. A location without
+     * [distanceInMeters] is never within any radius.
+     */
+    public fun isWithin(meters: Double): Boolean =
+        distanceInMeters != null && distanceInMeters <= meters
 
     override fun describeContents(): Int = 0
 
@@ -45,9 +55,24 @@
         } else {
             parcel.writeInt(0)
         }
+        // writeDouble has no null form, so the number takes a presence marker as phone does.
+        if (distanceInMeters != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(distanceInMeters)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     public companion object {
+        /**
+         * Orders locations by [distanceInMeters], closest first. Locations whose distance is not
+         * known come last.
+         */
+        @JvmField
+        public val NEAREST_FIRST: Comparator<OfferLocation> =
+            compareBy(nullsLast<Double>()) { it.distanceInMeters }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<OfferLocation> = object : Parcelable.Creator<OfferLocation> {
             override fun createFromParcel(parcel: Parcel): OfferLocation {
@@ -63,7 +88,8 @@
                     hoursOfOperation.add(parcelableCreator<HoursOfOperation>().createFromParcel(parcel))
                 }
                 val phone = if (parcel.readInt() != 0) parcelableCreator<Phone>().createFromParcel(parcel) else null
-                return OfferLocation(offerId, latLng, distance, address, hoursOfOperation, phone)
+                val distanceInMeters = if (parcel.readInt() != 0) parcel.readDouble() else null
+                return OfferLocation(offerId, latLng, distance, address, hoursOfOperation, phone, distanceInMeters)
             }
 
             override fun newArray(size: Int): Array<OfferLocation?> = arrayOfNulls(size)
